The transporter list forgets which groups the user has opened. Each time the screen is rebuilt, all groups come back collapsed. That happens after a rotation, when the user returns to this screen from another one, or when the list is drawn again. Someone checking the details of two or three transporters has to find and open them again each time.

The groups that were open should stay open when the list comes back, as long as those groups still exist. When the list is empty, nothing from before should carry over.

Today `displayTransporterList` reads the grouped transporter data from `franchiseeDBHandler`. If there is at least one group, it builds a fresh `FranchiseeMainPageAdapter` and hands it to the `ExpandableListView` with `setAdapter`. A fresh adapter on that widget always starts with every group collapsed. The fragment never records which groups were open, so that information is lost whenever the adapter is replaced or the view is inflated again.

The view is inflated again in `onCreateView`. That runs after a configuration change, and also when the fragment comes back from the back stack. The fragment is created through a factory and probably swapped in and out by the navigation drawer, so the back-stack case is likely common. It also makes this more than a rotation issue.

The state I need to keep is small: the positions of the groups that are expanded. A group position is an index into the outer list that `fetchAllTransporterInfo` returns. I will keep these positions in an `ArrayList<Integer>` field.

Storing them as positions, and not as some key taken from `TransporterInfo`, fits what the fragment already does. Its click handler works purely in terms of `groupPosition`. I also cannot rely on any particular field of the inner entries to identify a group.

There are three moments when this state can be lost, so I want one helper that reads it from the live widget. `rememberExpandedGroups` finds the list view under `mainView`. If there is no view yet, or no adapter is attached, it returns and leaves the stored positions untouched. Otherwise it clears the field and walks `0 .. getGroupCount() - 1` of the current adapter, asking `isGroupExpanded` for each index.

The early return matters. On a fresh `onCreateView`, the newly inflated list view has no adapter yet. A capture at that point must not wipe the positions that were just restored from the bundle or kept from before the view was destroyed.

The helper runs in three places:
- In `onSaveInstanceState`, before the list goes into the outgoing bundle under a private key, for rotation and process death.
- In `onDestroyView`, before calling through to the superclass. When the fragment instance survives but its view does not, the field keeps the positions and no bundle is involved.
- At the top of `displayTransporterList`. If that method is ever called again on an existing view, for example after the refresh callback has updated the database, the open groups are captured before the adapter is replaced.

On the way back in, `onCreateView` looks at `savedInstanceState` and takes the saved list if one is there. This happens before `displayTransporterList` is called. I extend the existing ordering comment so it also says that the expanded groups must be in place by then.

Inside `displayTransporterList`, right after `setAdapter`, I loop over the stored positions. I call `expandGroup` only for positions below `transporterList.size()`. That bound handles the case where the database now holds fewer groups than before: a stale index beyond the end is skipped, and the widget never sees an out-of-range position.

In the empty branch I clear the stored positions. The task says an empty list must not carry state forward, and once there are no groups the old indices have no meaning. That branch attaches no adapter, and the existing comment about that stays accurate.

Why I chose this over the alternatives:
- I could recompute the expanded set inside the `OnGroupClickListener` on every click and so avoid reading the widget later. But a click is not the only way a group can change state, and reading the widget at the moment of capture is simpler and always current.
- I could keep the view or adapter alive across `onDestroyView`. That would keep the old `ExpandableListView` in memory, and it still would not survive rotation.
- The `Bundle` already comes into `onCreateView`, so saving a small integer list there is the natural route.

One point I still need to check is the arrow icon. The click handler swaps `R.id.downUpArrow` only on user clicks. For groups opened with `expandGroup`, the arrow depends on how `FranchiseeMainPageAdapter.getGroupView` draws it. That adapter probably uses its `isExpanded` argument, since group views are rebuilt after an expand, but this has to be verified. If it does not, the arrow on a restored group would show the collapsed state until the first tap.

Here are concrete cases.

Three groups, with groups 0 and 2 open, then the device rotates:
- Today, `onCreateView` builds a new adapter and all three groups show collapsed.
- With the change, `onSaveInstanceState` stores [0, 2] and `onCreateView` restores it. After `setAdapter`, both positions are below 3, so groups 0 and 2 open again.

The same [0, 2] is kept, the user navigates away, a refresh removes a transporter group, and the user returns:
- The database now yields two groups.
- Position 0 is below 2 and opens. Position 2 is not below 2 and is skipped.
- The count text shows "2", exactly as the existing `Integer.toString(transporterList.size())` would.

If the database yields zero groups, the stored list is cleared. The no-transporters message appears as before, and nothing reappears later if groups come back.

Nothing outside the fragment changes. `refreshTransporterList` still builds the same request map with `api`, `userId` and `token`, and `ActionBarMenu` calls it exactly as it does today. `FragmentFactory` still constructs the fragment with the no-argument constructor. The new bundle key is private to this fragment, and it touches neither the shared-preferences file nor the server call. The header comment gains a sentence describing the restored groups. Its note that `refreshTransporterList` does not redraw the list is still true.

A test should cover the following:
- A rotation round trip with groups 0 and 2 open comes back with exactly those two expanded.
- A back-stack round trip, where the view is destroyed and recreated without a bundle, keeps the same groups.
- A shrink from three groups to two drops the out-of-range position without throwing.
- An empty result clears the stored positions, so a later non-empty result starts fully collapsed.

@@ -4,7 +4,9 @@
  * must set mainView, franchiseeID and franchiseeDBHandler before it calls displayTransporterList,
  * because that method reads all three. refreshTransporterList sends a GET request for the same
  * franchisee through AsyncGetCall with an AsyncFetchTransporterList callback, and it does not
- * redraw the list itself.
+ * redraw the list itself. The groups the user has expanded are remembered when the view is
+ * destroyed, when instance state is saved and before the list is drawn again, and they are
+ * re-expanded afterwards as long as those group positions still exist.
  */
 package com.application.sls.slsfranchisee.Fragments;
 
@@ -41,9 +43,27 @@
     private View mainView;
     FranchiseeDBHandler franchiseeDBHandler;
 
+    private static final String EXPANDED_GROUPS_KEY = "expandedTransporterGroups";
+    // Positions of the groups that were expanded the last time the list state was captured.
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, expandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the expanded groups in the field.
+        rememberExpandedGroups();
+        super.onDestroyView();
     }
 
     @Override
@@ -57,8 +77,14 @@
         franchiseeID = sharedPrefs.getValue(getString(R.string.userID));
         token = sharedPrefs.getValue(getString(R.string.token));
         franchiseeDBHandler = new FranchiseeDBHandler(baseActivity);
-        // This call has to come after the assignments above, since it reads mainView, franchiseeID
-        // and franchiseeDBHandler.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+        }
+        // This call has to come after the assignments above, since it reads mainView, franchiseeID,
+        // franchiseeDBHandler and the restored expandedGroups.
         displayTransporterList();
 
         setFonts();
@@ -66,6 +92,8 @@
     }
 
     public void displayTransporterList() {
+        // If the list is already showing, keep its expanded groups before the adapter is replaced.
+        rememberExpandedGroups();
         // Each inner list becomes one group of the expandable list, so size() counts groups rather
         // than single TransporterInfo entries, and that group count is the number shown.
         ArrayList<ArrayList<TransporterInfo>> transporterList = franchiseeDBHandler.fetchAllTransporterInfo(franchiseeID);
@@ -77,11 +105,19 @@
         // the list view.
         if (transporterList.size() == 0 ) {
             tvNoTransporters.setVisibility(View.VISIBLE);
+            // With no groups the remembered positions mean nothing, so they are not carried forward.
+            expandedGroups.clear();
         } else {
             tvNoTransporters.setVisibility(View.GONE);
             final ExpandableListView listView = (ExpandableListView) mainView.findViewById(R.id.transporterListView);
             ExpandableListAdapter listAdapter = new FranchiseeMainPageAdapter(baseActivity, transporterList);
             listView.setAdapter(listAdapter);
+            // Re-open the groups that were expanded before, skipping positions that no longer exist.
+            for (Integer groupPosition : expandedGroups) {
+                if (groupPosition < transporterList.size()) {
+                    listView.expandGroup(groupPosition);
+                }
+            }
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -124,4 +160,23 @@
         TextView textView = (TextView) mainView.findViewById(R.id.noTransporters);
         setFont.setRobotoItalic(textView);
     }
+
+    private void rememberExpandedGroups() {
+        // Without a view or an attached adapter there is nothing to read, so the stored positions
+        // stay as they are (for example right after they were restored in onCreateView).
+        if (mainView == null) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) mainView.findViewById(R.id.transporterListView);
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroups.clear();
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+    }
 }
